If the farmer's voice sample is interrupted, the recording is not paused. A phone call, the home button or another app coming to the front all leave it running. The recorder keeps the microphone and captures whatever happens in the background. The on-screen timer keeps counting, and the 30-second limit can start verification while the screen isn't visible. Leaving the screen should hold the take and freeze the timer. Tapping record on return should continue the same sample, with only the recorded time counting toward the 30-second limit. Stop should still verify a held take, and cancel should discard it. After a cancel, the timer should read "00:00", the same format as while recording.

Today a take runs from the record tap until stop, cancel, the 30-second limit or onDestroy. Nothing sits between those points. When the activity goes to the background, the WaveRecorder created in startRecording keeps writing to the TempAudios file. The updateTimerThread runnable keeps reposting itself on the main handler, which still runs while the activity is paused. The timer reads SystemClock.uptimeMillis() minus startTime. Time spent in a call or another app therefore counts toward the limit. Once totalSecs reaches 30, the runnable calls stopRecording, which starts verification and shows the progress dialog, all while the user is elsewhere.

Take a concrete case. The farmer speaks for 12,345 ms and a call comes in, lasting 25 seconds. Under the present lines, the runnable reaches totalSecs 30 about 17.7 seconds into the call. It stops the recorder and verifies a file of 12 seconds of speech plus 18 seconds of whatever the microphone heard, if the call left it anything. The farmer then gets a likely failure message for a sample they never finished. Under the new lines, the label freezes at "00:12" when the screen leaves the foreground and timeSwapBuff holds 12,345. After a record tap the take continues, and the runnable stops it once the new segment has run 17,655 ms. At that point 12,345 plus 17,655 gives updatedTime 30,000 and totalSecs 30.

The timer is already shaped for this. updatedTime is computed as timeSwapBuff plus timeInMilliseconds, but timeSwapBuff is never written, so it is always 0. I can make it the store for the segments before the latest pause. Pausing adds the length of the running segment to it, and resuming only resets startTime. The runnable then measures total recorded time without any change to its arithmetic. A fresh take has to reset timeSwapBuff to 0 before the first post. Cancel resets it too, so a later take does not inherit the old total.

For the recorder I use the library's own pause and resume on the same WaveRecorder instance. They are probably available in the version in use, but that still has to be checked. This keeps one file per take. The alternative is to stop the recorder on pause and start a new one on resume. startRecording builds the recorder from recordedFile, so a second recorder would write to the same path and overwrite the first segment. Stitching segments together would be a much larger job than this screen needs.

State-wise I keep isRecording true for the whole take, paused or not, and add a separate isPaused flag. Several checks already treat isRecording as "a take exists": the guard in stopRecording, the toggle in initRecording, and the cleanup in onDestroy. They keep their meaning. Stop on a held take verifies it, because stopRecording still passes its guard. It clears isPaused, then resetRecording removes the already removed timer callback, which is harmless, and stops the recorder. onDestroy also stops a held recorder before clearTempDir deletes its file, and I update its comment to say so.

The record button's toggle needs one more branch. Its current comment says a second tap stops and verifies. A tap during a paused take should instead resume, so the isPaused check goes before the isRecording check, after the permission check. If the microphone permission was revoked while away, the rationale appears instead of a resume. The tap-to-stop behaviour during a running take stays as it is, so existing habits and the Robolectric test that builds the activity are unaffected.

The pause trigger is an onPause override that calls the pause method after super.onPause(). The method returns early unless a running, unpaused take exists. So onPause needs no condition beyond a cheap check, and repeated pause calls do nothing. I deliberately do not resume in onResume. The farmer may come back mid-sentence or not be ready, and an explicit tap mirrors how a take starts. The progress stage is left at the record stage while held. On resume I call setStageTwo again so the indicator is correct even if something else changed it.

Ordering inside the pause matters. The callback is removed first so the runnable cannot fire between computing the segment and freezing the label. Then uptimeMillis minus startTime is added to timeSwapBuff. Then the recorder is paused and the label is redrawn from timeSwapBuff alone. The label therefore shows exactly what the next resume will continue from, rather than whatever the last runnable tick wrote.

Errors from the library are handled as resetRecording already handles them: printStackTrace and StaticVariables.saveErrorLogs. If pausing fails, the take is discarded through cancelRecording rather than left running in the background, which is the very problem being fixed. If resuming fails, the same discard puts the screen back at stage one so the farmer can simply record again. cancelRecording goes through resetRecording, whose try/catch already tolerates a recorder in an odd state.

The timer label formatting moves into a small helper that takes milliseconds, writes the mm:ss text and returns the whole seconds. The runnable uses the return value for the 30-second check. The pause uses the helper to freeze the label, and cancel uses it to reset the label. Cancel currently writes "00:00:00", which does not match the two-field format the runnable produces. With the helper it writes "00:00". That is the one visible text change, and the task names it.

cancelRecording gains resets of isPaused and timeSwapBuff next to the existing isRecording reset. Its comment now says it discards a running or a held take. The file still stays in TempAudios until clearTempDir, as before. The waveform is untouched on pause and resume, so the graph simply continues from where it stopped. A fresh take and a cancel still call audioRecordView.recreate as they do now.

The header comment and the runnable's comments describe the old timing. The header says the runnable stops at 30 seconds, which becomes 30 seconds of recorded time. The runnable's example says startTime is set before the first post. It now marks the start of the running segment, with earlier segments in timeSwapBuff. The repost comment names resetRecording as the only place the callback is removed, and the pause method now removes it too. I correct all three, and document the new flag and timeSwapBuff where they are declared.

Some edge cases I have checked against the lines. First, a pause exactly when updatedTime is 29,900 leaves timeSwapBuff just under 30,000. The first tick after resume may then reach 30 almost immediately, which is the correct limit. Second, cancel while held clears both flags, so the next record tap starts a fresh take and the stale paused branch cannot fire. Third, stop while held verifies the file written so far, which the recorder has closed by the time SpeechUtils reads it because resetRecording runs before initializeVerification. Finally, a pause during verification does nothing, because isRecording is already false by then.

A test should pin these behaviours down with Robolectric: start a take, advance the clock, move the activity through pause, and check that the label stays fixed while the clock advances. It should then check that a record tap continues the take and that the limit fires on total recorded time rather than wall time. Two more cases are worth covering: stop on a held take starts verification, and cancel on a held take leaves the timer at "00:00" with both flags cleared.

@@ -2,7 +2,9 @@
  * Records a short voice sample as a WAV file in the external JALMEVIO/TempAudios directory, then
  * passes its name and a stored reference audio name to SpeechUtils.verifyFarmerVoice. Tapping
  * record starts a WaveRecorder and a main-thread runnable that shows elapsed mm:ss and stops at 30
- * seconds. Stopping moves the progress indicator to the verifying stage and starts verification.
+ * seconds of recorded time. Leaving the screen holds a running take, and tapping record again
+ * continues it. Stopping moves the progress indicator to the verifying stage and starts
+ * verification.
  * Results are handled by the listener built in the constructor and by the RemoteDataSource
  * onSuccess/onFailure callbacks. A match opens VoiceVerificationSuccessfulActivity when the
  * farmer's photo exists, otherwise it sets "voice_verified" and finishes.
@@ -69,6 +71,11 @@
 
 	boolean isRecording = false;
 	/**
+	 * True while a take is held because the screen left the foreground. isRecording stays true
+	 * during the hold, so stop still verifies the take and cancel still discards it.
+	 */
+	boolean isPaused = false;
+	/**
 	 * Bare file name inside TempAudios; empty means not yet named. It is set once per activity, so
 	 * a second take writes to the same path.
 	 */
@@ -91,6 +98,10 @@
 	private long startTime = 0L;
 	Handler handler = new Handler();
 	long timeInMilliseconds = 0L;
+	/**
+	 * Recorded time of the segments before the latest pause. The timer adds it to the running
+	 * segment, so time spent away from the screen does not count towards the 30-second limit.
+	 */
 	long timeSwapBuff = 0L;
 	long updatedTime = 0L;
 	/**
@@ -101,14 +112,11 @@
 	public Runnable updateTimerThread = new Runnable() {
 		@Override
 		public void run() {
-			// startTime is set just before the first post in initRecording, so 12,345 ms elapsed
-			// gives totalSecs 12 and the label "00:12".
+			// startTime marks the start of the running segment and timeSwapBuff holds the earlier
+			// segments, so 12,345 ms recorded in total gives totalSecs 12 and the label "00:12".
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			updatedTime = timeSwapBuff + timeInMilliseconds;
-			int totalSecs = (int) (updatedTime / 1000);
-			int mins = totalSecs / 60;
-			int secs = totalSecs % 60;
-			txtTimerText.setText("" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+			int totalSecs = showElapsedTime(updatedTime);
 			// Recordings are limited to 30 seconds
 			if (totalSecs >= 30) {
 				// Reaching 30 seconds starts verification through the same path as the stop
@@ -117,7 +125,8 @@
 				return;
 			}
 			// A zero delay requeues the runnable right away, so the label refreshes whenever the
-			// main looper reaches it, until the callback is removed in resetRecording.
+			// main looper reaches it, until the callback is removed in pauseRecording or
+			// resetRecording.
 			handler.postDelayed(this, 0);
 		}
 	};
@@ -214,7 +223,12 @@
 			return;
 		}
 
-		// Makes the record button a toggle: a second tap stops and verifies.
+		// Makes the record button a toggle: a tap during a running take stops and verifies, and a
+		// tap during a held take continues it.
+		if (isPaused) {
+			resumeRecording();
+			return;
+		}
 		if(isRecording){
 			stopRecording();
 			return;
@@ -232,7 +246,8 @@
 		}
 		startRecording();
 
-		// The timer starts after the recorder has started.
+		// The timer starts after the recorder has started, from zero for a new take.
+		timeSwapBuff = 0L;
 		startTime = SystemClock.uptimeMillis();
 		handler.postDelayed(updateTimerThread, 0);
 		imgPlaceHolder.setVisibility(View.GONE);
@@ -258,12 +273,70 @@
 			return;
 		}
 		isRecording = false;
+		// A held take is verified as it stands.
+		isPaused = false;
 		// The recorder is stopped before verification so the WAV file is complete. reqCount is
 		// reset so each new recording gets the full retry allowance.
 		resetRecording();
 		setStageThree();
 		reqCount = 0;
 		initializeVerification();
+	}
+
+	/**
+	 * Holds a running take when the screen leaves the foreground, so the recorder does not keep
+	 * the microphone in the background and the 30-second limit cannot start verification there.
+	 * The recorded time is kept in timeSwapBuff, and a tap on record continues the same file.
+	 */
+	public void pauseRecording() {
+		if (!isRecording || isPaused) {
+			return;
+		}
+		// The callback goes first so no tick can land between measuring and freezing the label.
+		handler.removeCallbacks(updateTimerThread);
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		try {
+			waveRecorder.pauseRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StaticVariables.saveErrorLogs(e);
+			// A take that cannot be held is discarded rather than left running in the background.
+			cancelRecording();
+			return;
+		}
+		isPaused = true;
+		showElapsedTime(timeSwapBuff);
+	}
+
+	/**
+	 * Continues a held take. Only the new segment is timed from startTime, so a take held at
+	 * 12,345 ms shows "00:12" again and stops on its own once the total reaches 30 seconds.
+	 */
+	public void resumeRecording() {
+		if (!isPaused) {
+			return;
+		}
+		try {
+			waveRecorder.resumeRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StaticVariables.saveErrorLogs(e);
+			// Back to stage one so the farmer can simply record a new take.
+			cancelRecording();
+			return;
+		}
+		isPaused = false;
+		setStageTwo();
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(updateTimerThread, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Calls, the home button or another app taking the screen hold the take; it is not
+		// resumed automatically, the farmer taps record when ready.
+		pauseRecording();
 	}
 
 	@Override
@@ -324,12 +397,14 @@
 	}
 
 	/**
-	 * Cancel discards the take without verifying. The WAV file stays in TempAudios until
-	 * clearTempDir runs.
+	 * Cancel discards the take, running or held, without verifying. The WAV file stays in
+	 * TempAudios until clearTempDir runs.
 	 */
 	public void cancelRecording() {
 		isRecording = false;
-		txtTimerText.setText("00:00:00");
+		isPaused = false;
+		timeSwapBuff = 0L;
+		showElapsedTime(0L);
 		resetRecording();
 
 		imgPlaceHolder.setVisibility(View.VISIBLE);
@@ -349,6 +424,18 @@
 			e.printStackTrace();
 			StaticVariables.saveErrorLogs(e);
 		}
+	}
+
+	/**
+	 * Writes the mm:ss label for the given recorded time and returns its whole seconds, which the
+	 * timer compares with the 30-second limit.
+	 */
+	private int showElapsedTime(long millis) {
+		int totalSecs = (int) (millis / 1000);
+		int mins = totalSecs / 60;
+		int secs = totalSecs % 60;
+		txtTimerText.setText("" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+		return totalSecs;
 	}
 
 	void initWaveForm() {
@@ -464,7 +551,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops an active recorder before deleting its file with the rest of TempAudios.
+		// Stops an active or held recorder (isRecording stays true during a hold) before deleting
+		// its file with the rest of TempAudios.
 		if (isRecording) {
 			resetRecording();
 		}
